When part of the start-up data cannot be loaded, the viewer is told nothing. If the channel or video load throws, most users are left behind a loading dialog that never closes, and a failed history and favourites fetch just leaves those lists empty or incomplete. A failed load should still end the loading phase: the screen refreshes with whatever is available, the dialog closes, and one short on-screen message names what is missing. Viewers who are not logged in should not be warned about history. Loading history and favourites should also report success or failure to its caller.

The start-up flow has three pieces of content that can go wrong on their own: history with favourites, channels, and videos. Today none of them can tell the viewer that it failed. The two catalogue loads fail worst, because the interface depends on them reaching their uiThread block.

In each catalogue load, the load calls sit directly in the doAsync body, and the uiThread block comes after them. That block increments dataLoadIndicator and calls publishData. If a load call throws, execution never gets to uiThread, and Anko's default handling for doAsync only logs the exception. The counter then misses one step, and nothing on the UI thread learns that the load has ended.

The counter matters because publishing requires dataLoadIndicator to be 2, or 1 for a logged-in account with status 0. Publishing is also where dataLoaderDialog is passed to Util.clearDialog. Take an account whose status is not 0, where channels load and the video load throws. The counter goes to 1, the comparison with 2 is false, and the dialog stays up with no explanation.

The missed step also affects the next run. The counter is still 1 when MainActivity calls DataLoader.load(false) again. The first load to finish then raises it to 2 and publishes while the other one is still running. So the same user can first get a dialog that hangs and later a screen that is refreshed too early.

For a status 0 account the symptom is milder but still silent. Channels alone bring the counter to 1, so the screen is published and the dialog closes. If the video load then throws, there is no second publish and no message. The viewer has no way to distinguish an empty video section from a failed one.

My approach is to treat a failed load as a finished one. Each catalogue load runs its calls inside a try expression that gives true on success, or logs the exception and gives false. The uiThread block therefore always runs and always increments the counter. With the same example, channels give 1, the failed video load gives 2, the publish goes ahead, the dialog closes, and the viewer reads "Could not load: videos".

The dataLoaded flags need care. They are set today only when a load gets through, and I keep that by setting them only when loaded is true. MainActivity calls DataLoader.load(false) when the flag on the video side is false, so setting it after a failure would cancel that second chance. The flag answers whether the data arrived, while the counter answers whether the waiting is over, and a failure is exactly the case where those answers differ.

I considered catching the exception around each individual load call, so that channels could still be attempted after a category failure. That would change what is loaded after an error, and it would raise the question of whether channels without categories are usable. One try around each catalogue load keeps the present sequence, in which a throwing call skips the ones behind it. The suspendThread call stays in front of the try, because that wait is not part of loading content.

History and favourites need a different signal, because loadHistoryAndFavs already catches its exceptions and only logs them. I let it return a Boolean, true at the end of the try and false from the catch. NetworkTask calls the same method as a plain statement, so it can ignore the result and needs no change. Only the start-up path turns a false into a message, which means a call from elsewhere does not suddenly put text on the screen.

There is one trap in that path. The method reads hash, salt and userName from UserServerParam.getAccount() without a null check, so without a login it probably ends in the catch every time. Warning such a viewer about history they do not have would be noise. I therefore record the failure only when UserServerParam.isLoggedIn() is true. A configuration with no working user-data address would show the message to logged-in users on every start, and whether such a configuration exists still has to be checked.

For presentation I choose a single Toast with LENGTH_LONG. A dialog with buttons would take the focus on a device driven by a remote control, and one toast per failure would queue several messages in a row. The failures are collected in a set and shown together after the dialog has been closed. Because the set is sorted by the declaration order of the enum, a publish where only the two catalogue loads have failed always reads "Could not load: channels, videos", whichever load finishes first.

The set follows the same threading rule as the counter: it is touched only from uiThread blocks and from publishData, which those blocks call. That is why the history result is carried into the uiThread block as a local value before it is recorded. I clear the set outside the activity check, at the end of every publish. If another screen is in front, the message is dropped, which I prefer to a stale warning that appears after a later, successful load.

The wording lives in the code as plain English, next to the parts it describes. String resources would be the better home if the app is translated, but they belong to a resource file and can follow separately without touching the logic. The titles are short so that even all three together, "Could not load: history and favourites, channels, videos", stay readable from a sofa.

A test should make the video load throw for an account with a status other than 0, then check that dataLoadIndicator is back at 0, the dialog is cleared, the video flag is untouched and the message names only videos. The same failure with status 0 should give a quiet publish for channels and then a second one with the message, provided channels finish first. Two more cases are worth pinning down: a run with no failures shows no message, and a false from loadHistoryAndFavs without a login shows none either.

@@ -10,6 +10,7 @@
 package com.priletra.android.generic.tv.app.networking.kotlin
 
 import android.app.Activity
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.priletra.android.generic.tv.app.App
@@ -116,9 +117,15 @@
                         // History and favourites are fetched to completion before the catalogue
                         // loads are started, because loadChans and loadAmedia are only called from
                         // the uiThread block that runs after this call.
-                        loadHistoryAndFavs(App.getCurrentActivity())
+                        val userDataLoaded = loadHistoryAndFavs(App.getCurrentActivity())
 
                         uiThread {
+                            // Without a login there is no history to miss, so only logged-in users
+                            // are told about it. The message appears with the next publish.
+                            if (!userDataLoaded && UserServerParam.isLoggedIn()) {
+                                failedParts.add(StartUpPart.USER_DATA)
+                            }
+
                             // Both loads run at the same time on their own background threads.
                             // Each one finishes by incrementing dataLoadIndicator and calling
                             // publishData.
@@ -139,32 +146,43 @@
                 // May block this background thread for ten seconds, depending on account status.
                 suspendThread()
 
-                Util.log("loading chans...")
-
-                // For logged-in accounts with status 0, the selected categories are emptied before
-                // the categories are reloaded.
-                if (UserServerParam.isLoggedIn() &&
-                    UserServerParam.getAccount()?.userStatus?.status == 0) {
-
-                    CategoriesServerParam.getSelectedCategories().clear()
-
-                }
-
-                CategoriesServerParam(App.getCurrentActivity(), ServerSignal.LOAD_CATEGORIES)
-                        .load(null)
-
-                ChannelsServerParam(App.getCurrentActivity(), ServerSignal.LOAD_CHANNELS)
-                        .load(null)
-
-                Util.log("Chans loaded => ")
+                // A failure must not skip the uiThread block below, otherwise the counter would
+                // miss this load and the loading dialog would stay open.
+                val loaded = try {
+                    Util.log("loading chans...")
+
+                    // For logged-in accounts with status 0, the selected categories are emptied
+                    // before the categories are reloaded.
+                    if (UserServerParam.isLoggedIn() &&
+                        UserServerParam.getAccount()?.userStatus?.status == 0) {
+
+                        CategoriesServerParam.getSelectedCategories().clear()
+
+                    }
+
+                    CategoriesServerParam(App.getCurrentActivity(), ServerSignal.LOAD_CATEGORIES)
+                            .load(null)
+
+                    ChannelsServerParam(App.getCurrentActivity(), ServerSignal.LOAD_CHANNELS)
+                            .load(null)
+
+                    Util.log("Chans loaded => ")
+                    true
+                } catch (e: Exception) {
+                    Util.log("Problem, while trying to load chans: $e")
+                    false
+                }
 
                 uiThread {
-                    Util.log("Chans loaded ui!")
-
                     // The counter is changed only inside uiThread blocks, so the two loads
                     // finishing close together cannot interleave their increments.
                     dataLoadIndicator++
-                    ChannelsServerParam.dataLoaded = true
+                    if (loaded) {
+                        Util.log("Chans loaded ui!")
+                        ChannelsServerParam.dataLoaded = true
+                    } else {
+                        failedParts.add(StartUpPart.CHANNELS)
+                    }
                     publishData()
                 }
             }
@@ -176,23 +194,34 @@
 
                 suspendThread()
 
-                Util.log("loading amedia...")
-
-                if (MainActivity.isAmediatekaAvailable()) {
-
-                    AmediatekaServerParam(App.getCurrentActivity(), ServerSignal.LOAD_VOD)
-                            .load(null)
-
-                }
-                VodServerParam(App.getCurrentActivity(), ServerSignal.LOAD_VOD).load(null)
-
-                Util.log("Amedia loaded => ")
+                val loaded = try {
+                    Util.log("loading amedia...")
+
+                    if (MainActivity.isAmediatekaAvailable()) {
+
+                        AmediatekaServerParam(App.getCurrentActivity(), ServerSignal.LOAD_VOD)
+                                .load(null)
+
+                    }
+                    VodServerParam(App.getCurrentActivity(), ServerSignal.LOAD_VOD).load(null)
+
+                    Util.log("Amedia loaded => ")
+                    true
+                } catch (e: Exception) {
+                    Util.log("Problem, while trying to load vod: $e")
+                    false
+                }
 
                 uiThread {
-                    Util.log("Amedia loaded ui!")
-
                     dataLoadIndicator++
-                    AmediatekaServerParam.dataLoaded = true
+                    // After a failure dataLoaded is left alone, so MainActivity can still ask for
+                    // another load.
+                    if (loaded) {
+                        Util.log("Amedia loaded ui!")
+                        AmediatekaServerParam.dataLoaded = true
+                    } else {
+                        failedParts.add(StartUpPart.VIDEOS)
+                    }
                     publishData()
                 }
 
@@ -210,7 +239,8 @@
 
             var publish = false
 
-            // Users with status 0 publish after one load, everyone once both loads are done
+            // Users with status 0 publish after one load, everyone once both loads are done.
+            // A load that failed counts as done too.
             if ((UserServerParam.isLoggedIn() &&
                     UserServerParam.getAccount()?.userStatus?.status == 0 &&
                     dataLoadIndicator == 1) || dataLoadIndicator == 2) {
@@ -245,7 +275,14 @@
                     (App.getCurrentActivity() as MainActivity).dataLoaderDialog =
                             Util.clearDialog((App.getCurrentActivity() as MainActivity).dataLoaderDialog)
 
-                }
+                    if (failedParts.isNotEmpty()) {
+                        Toast.makeText(App.getCurrentActivity(), failureText(), Toast.LENGTH_LONG).show()
+                    }
+                }
+
+                // Cleared even when MainActivity is not in front, so an old failure is never
+                // reported after a later load.
+                failedParts.clear()
             }
         }
 
@@ -256,13 +293,36 @@
         private var dataLoadIndicator = 0
 
         /**
+         * Parts of the start-up data that can fail separately, with the name the viewer sees. The
+         * order here is the order in the message.
+         */
+        private enum class StartUpPart(val title: String) {
+            USER_DATA("history and favourites"),
+            CHANNELS("channels"),
+            VIDEOS("videos")
+        }
+
+        /**
+         * Parts that have failed since the last publish. It is read and written only on the UI
+         * thread.
+         */
+        private val failedParts = sortedSetOf<StartUpPart>()
+
+        /**
+         * Example: when both catalogue loads failed, the text is "Could not load: channels, videos".
+         */
+        private fun failureText(): String =
+                "Could not load: ${failedParts.joinToString { it.title }}"
+
+        /**
          * Rebuilt on every loadHistoryAndFavs call. Reading it before the first call throws
          * UninitializedPropertyAccessException.
          */
         lateinit var userDataParam: UserDataParam
-        fun loadHistoryAndFavs(context: Activity?) {
-            // Any exception here is only logged. The collections are then left as far as the
-            // method got, for example empty if the request fails after the clears.
+        fun loadHistoryAndFavs(context: Activity?): Boolean {
+            // Any exception here is logged and reported to the caller as false. The collections are
+            // then left as far as the method got, for example empty if the request fails after the
+            // clears.
             try {
                 userDataParam = UserDataParam(sid = SessionServerParam.getSessionId(),
                     hash = UserServerParam.getAccount().hash,
@@ -293,8 +353,10 @@
                     // Adds only channel-type entries from the DB manager's favourites to the
                     // channel id list, using their nID.
                     QData.favorites.filter { it.type == QFavorite.TYPE_CHANNEL }.forEach { FavChannelsServerParam.getListOfChanIds().add(it.nID) }
+                return true
             }catch (e: Exception){
                 Util.log("problem in loadHistoryAndFavs => $e")
+                return false
             }
         }
 
